The Camera2 defaults can only be had as a finished CameraXConfig today. An app or test that wants the Camera2 camera factory and surface manager but its own use case config factory, or wants to add other options, has to rebuild all three providers by hand. That means copying the step that turns a camera-unavailable failure into an InitializationException. Callers should be able to start from the Camera2 defaults as an unbuilt configuration, change what they need and build it themselves. The existing default configuration and the provider class must behave exactly as they do now.

Right now defaultConfig creates three provider callbacks as locals: a constructor reference to Camera2CameraFactory, a lambda that builds a Camera2DeviceSurfaceManager and rethrows CameraUnavailableException as InitializationException, and a lambda that builds a Camera2UseCaseConfigFactory. It sets them on a new CameraXConfig.Builder and calls build() at the end of the same chain. The builder never leaves the method, so the only thing a caller can get is the finished, immutable result. DefaultProvider just forwards to defaultConfig, so it has the same limit.

That is the gap. The builder is the natural place to adjust a configuration, and this class throws it away. A caller who wants one different provider has to write new versions of the other two. The surface manager one is the awkward one, because its exception translation is what gives callers a single failure type. A hand-copied version can drift from it or drop it.

The fix I want is to hand out the pre-populated builder and make defaultConfig build it. I move the current body into a new public static method that returns CameraXConfig.Builder. It keeps the three provider locals exactly as they are and returns the chain without the final build(). defaultConfig then just calls that method and builds the result. The surface manager lambda, its try/catch and its comment stay as they are, so there is still only one copy of the exception translation.

I considered two other ways. One is to make the three provider locals public static accessors, so callers could assemble their own builder. That spreads three new public members where one is enough, and each caller still has to know which setters to call. The other is a defaultConfig overload that takes replacement providers. That fixes the set of things that can be customised to what this class thinks of today, and any builder option added to CameraXConfig later would need yet another overload. Returning the builder covers both cases with one method and keeps this class's job the same: it is the single place that knows the Camera2 wiring.

Some points need care. The setters are chained in the current code and build() is called on the result, so the chain gives back something that can be built. The new return type assumes that is the Builder itself, which is probably true. It still has to be checked against CameraXConfig.Builder. Replacing a provider relies on a second call to the same setter overriding the first. That is probably how the builder stores options, but the test should pin it down rather than assume it. Each call creates a new Builder, so changes made by one caller cannot leak into another caller's configuration or into defaultConfig. The comment inside DefaultProvider about building a fresh configuration on every call stays true. The header comment describes defaultConfig as the thing that registers the providers, so it needs to be reworded to name the builder method and say what defaultConfig now does.

Here is what callers see. Today defaultConfig() returns a configuration whose camera factory provider yields Camera2CameraFactory, whose surface manager provider yields Camera2DeviceSurfaceManager, and whose use case provider yields Camera2UseCaseConfigFactory. With the new lines, defaultConfig() returns exactly that, because it builds the same chain. A caller who now takes the new builder, sets their own use case config factory provider and builds it gets Camera2CameraFactory and Camera2DeviceSurfaceManager from the first two providers and their own factory from the third. They keep the InitializationException wrapping without writing it themselves. Today that configuration cannot be produced from this class at all.

A test should check that defaultConfig() and a builder built with no changes carry providers that make the same Camera2 types. It should check that the surface manager provider from the builder still rethrows a CameraUnavailableException as InitializationException with the original as cause. It should check that replacing one provider on the builder leaves the other two as the Camera2 defaults. It should check that two calls return separate builders, so a change to one does not show up in the other or in DefaultProvider's result.

@@ -1,9 +1,10 @@
 /*
- * Assembles the default CameraX configuration backed by Camera2. defaultConfig registers three
- * provider callbacks on a CameraXConfig builder: the camera factory, the device surface manager
- * and the use case config factory. No Camera2 object is created here; each is built only when its
- * provider is invoked. DefaultProvider exposes the same configuration through
- * CameraXConfig.Provider.
+ * Assembles the default CameraX configuration backed by Camera2. defaultConfigBuilder registers
+ * three provider callbacks on a CameraXConfig builder: the camera factory, the device surface
+ * manager and the use case config factory, and hands the builder back so callers can replace a
+ * provider or add options before building. defaultConfig builds that builder unchanged. No Camera2
+ * object is created here; each is built only when its provider is invoked. DefaultProvider exposes
+ * the default configuration through CameraXConfig.Provider.
  */
 package com.garsavex.sdk.camera.camera2;
 
@@ -17,7 +18,10 @@
 import com.garsavex.sdk.camera.core.impl.CameraFactory;
 import com.garsavex.sdk.camera.core.impl.UseCaseConfigFactory;
 
-/** Static default configuration implementation for CameraX using Camera2. */
+/**
+ * Static default configuration implementation for CameraX using Camera2, available either as a
+ * finished configuration or as a pre-populated builder.
+ */
 public final class Camera2Config {
 
     /**
@@ -26,7 +30,20 @@
     private Camera2Config() {
     }
 
+    /**
+     * Returns the default Camera2-backed configuration, equivalent to building
+     * {@link #defaultConfigBuilder()} without further changes.
+     */
     public static CameraXConfig defaultConfig() {
+        return defaultConfigBuilder().build();
+    }
+
+    /**
+     * Returns a builder that already holds the Camera2 camera factory, device surface manager and
+     * use case config factory providers. Callers may replace any of them, or set further options,
+     * before calling build. Each call returns a new builder.
+     */
+    public static CameraXConfig.Builder defaultConfigBuilder() {
         CameraFactory.Provider cameraFactoryProvider = Camera2CameraFactory::new;
 
 
@@ -50,8 +67,7 @@
         return new CameraXConfig.Builder()
                 .setCameraFactoryProvider(cameraFactoryProvider)
                 .setDeviceSurfaceManagerProvider(deviceSurfaceManagerProvider)
-                .setUseCaseConfigFactoryProvider(useCaseConfigFactoryProvider)
-                .build();
+                .setUseCaseConfigFactoryProvider(useCaseConfigFactoryProvider);
     }
 
     /** Configuration provider for using CameraX with Camera2. */
